The index tests only ever search one xset, or two xsets of which one has just been deleted. They never check that a term found in several xsets brings back all of them. The test helper always puts the text in a field called "body", so nothing shows that a search stays inside the field it names. A search that mixed fields, or returned only the first matching xset, would pass every test. The tests should pin down both behaviours, and check that within accepts directly adjacent words at distance 0.

The test class builds each xset through one helper, xset( xuid, body ). It always creates a single text/plain stream field named "body" and fills it from a temporary file. Every search then goes through search or hits, which wrap the operands in a ParsedFactorNode and return the xuids, as an array from search and as a list from hits, in the order the index hands them back. Because of that helper, every text field in the suite is called "body". The only other field name that appears is "data", and that field is typed application/octet-stream, so it is never indexed.

That leaves two behaviours of ContentIndexManager without a check. The first is field scoping. The field name is passed into ParsedFactorNode, but nothing would fail if the index ignored it and searched every text field of every xset. The only search against another field looks for "rabbit" in "data" and expects no hit. That result comes out empty whether the index scopes by field or simply skips octet-stream content, so it says nothing about scoping. The second is multiple hits. In indexesTextFieldsSearchesAndDeletes, "brown" is searched only after xuidb is deleted, so the assertion expects one xuid. An index that returned only the first matching document would pass.

The option I want is a field name on the xset helper. The existing two-argument form should stay, because every current test calls it, so it becomes a thin overload that delegates with "body". The new three-argument form takes the field name and keeps "text/plain" and the temporary file. Extra fields in the same xset still go through createStreamField directly, the way the octet-stream field is added today. That keeps the helper small and avoids building a general field builder.

For multiple hits, the order of xuids in the returned array is not something the tests should depend on. The index probably returns documents in its own internal order, and nothing about the search API promises an order across xsets. Rather than assert a fixed order and make the suite brittle, I add a sortedHits helper. It takes the array from search, sorts it with Arrays.sort, and wraps it in a list, so no new import is needed. Single-hit assertions keep using hits, and only assertions that expect more than one xuid use the sorted form.

In the existing combined test I add two assertions. Before the delete, "brown" is searched once more and must give xuida and xuidb together. With the present helpers that expectation could not be written safely, because the order was unknown. I also add within "quick", "brown" at distance 0. The existing comment already states that distance counts the words between the two terms, and "quick brown" has none between them, so distance 0 must hit. That checks the lower edge of the distance, next to the existing case where distance 0 misses because one word lies between.

The field test stores xuida with a title of "slow turtle" and a body of "quick hare", and xuidb with only a title of "quick turtle". Under field scoping, "hare" in body gives xuida, and "hare" in title gives nothing. "turtle" in title gives both xuids sorted, and "quick" in body gives xuida alone, even though xuidb holds "quick" in its title. That last case matters most: an index that searched all fields would return xuidb as well. I also check that the ordered operators look at one field. before "slow", "turtle" in title hits xuida. before "slow", "hare" in title finds nothing, because hare lives in the body. within "slow", "hare" at distance 5 in body finds nothing, because slow lives in the title.

A separate multi-hit test stores three xsets: "red apple", "green apple" and "red cherry". "apple" must give xuida and xuidb, and "red" must give xuida and xuidc. before "red", "apple" must give only xuida, since xuidc has red but no apple. After deleting xuida, "apple" gives only xuidb and "red" gives only xuidc. That shows a delete removes one document from a shared term without disturbing the others, which the existing delete assertion, with only two xsets, covers only partly.

Take the example of "brown" before the delete. Under the present lines the suite never asks, so any result passes. With the new assertion, an index returning only xuida fails against the sorted list of xuida and xuidb. For "quick" searched in body in the field test, a field-blind index would return both xuida and xuidb, while the expected list is xuida alone.

Some edge cases stay out on purpose. I do not assert how a term repeated inside one body is counted, or what happens when the same xuid is stored twice. Neither is implied by anything in the present tests, and I would be guessing at the index's behaviour. The mime type stays fixed at text/plain in the helper, because the octet-stream case is already covered inline.

No existing assertion changes or loosens. The comment saying brown hits xuida alone after deleting xuidb stays true. The comment on the quick/fox distance also stays true, and the new adjacency assertion sits directly after it as its counterpart.

@@ -42,8 +42,12 @@
     }
 
     private InfaXSet xset( String xuid, String body ) throws Exception {
+        return xset( xuid, "body", body );
+    }
+
+    private InfaXSet xset( String xuid, String field, String body ) throws Exception {
         InfaXSet xset = new InfaXSet( new XUID( xuid ));
-        xset.createStreamField( "body", "text/plain", file( body ));
+        xset.createStreamField( field, "text/plain", file( body ));
         return xset;
     }
 
@@ -63,6 +67,14 @@
         return Arrays.asList( search( field, operator, operands ));
     }
 
+    private List<String> sortedHits( String field, int operator, Object... operands ) throws Exception {
+        // The hits of several xsets are not promised in any order, so tests that expect more than
+        // one xuid compare them sorted.
+        String[] found = search( field, operator, operands );
+        Arrays.sort( found );
+        return Arrays.asList( found );
+    }
+
     @Test
     public void indexesTextFieldsSearchesAndDeletes() throws Exception {
         InfaXSet fox = xset( "xuida", "the quick brown fox" );
@@ -78,7 +90,11 @@
         // not, even though fox is named first.
         assertEquals( Arrays.asList( "xuida" ), hits( "body", 153, "fox", "quick", 1 ));
         assertEquals( Arrays.asList(), hits( "body", 153, "fox", "quick", 0 ));
+        // quick and brown are adjacent, with no word between them, so distance 0 is enough.
+        assertEquals( Arrays.asList( "xuida" ), hits( "body", 153, "quick", "brown", 0 ));
 
+        // Before the delete, brown hits both bodies.
+        assertEquals( Arrays.asList( "xuida", "xuidb" ), sortedHits( "body", 150, "brown" ));
         index.deleteXSet( new XUID( "xuidb" ));
         // brown is in both bodies, but after deleting xuidb it hits xuida alone.
         assertEquals( Arrays.asList( "xuida" ), hits( "body", 150, "brown" ));
@@ -92,11 +108,47 @@
     }
 
     @Test
+    public void searchesStayWithinTheNamedField() throws Exception {
+        InfaXSet turtle = xset( "xuida", "title", "slow turtle" );
+        turtle.createStreamField( "body", "text/plain", file( "quick hare" ));
+        index.storeXSet( turtle );
+        index.storeXSet( xset( "xuidb", "title", "quick turtle" ));
+
+        // Each text/plain field is searched under its own name, so quick in the body hits xuida
+        // alone although xuidb holds quick in its title.
+        assertEquals( Arrays.asList( "xuida" ), hits( "body", 150, "hare" ));
+        assertEquals( Arrays.asList(), hits( "title", 150, "hare" ));
+        assertEquals( Arrays.asList( "xuida", "xuidb" ), sortedHits( "title", 150, "turtle" ));
+        assertEquals( Arrays.asList( "xuida" ), hits( "body", 150, "quick" ));
+        // before and within look at one field only: slow lies in the title and hare in the body.
+        assertEquals( Arrays.asList( "xuida" ), hits( "title", 151, "slow", "turtle" ));
+        assertEquals( Arrays.asList(), hits( "title", 151, "slow", "hare" ));
+        assertEquals( Arrays.asList(), hits( "body", 153, "slow", "hare", 5 ));
+    }
+
+    @Test
     public void deletesAnXUIDThatHoldsCapitals() throws Exception {
         index.storeXSet( xset( "AAAFQ1ZJTV9YVUlEAAAB", "text" ));
         index.deleteXSet( new XUID( "AAAFQ1ZJTV9YVUlEAAAB" ));
         // After deleting an XUID with capitals, nothing is left for the body search to find.
         assertEquals( Arrays.asList(), hits( "body", 150, "text" ));
+    }
+
+    @Test
+    public void aSearchHitsEveryMatchingXSet() throws Exception {
+        index.storeXSet( xset( "xuida", "red apple" ));
+        index.storeXSet( xset( "xuidb", "green apple" ));
+        index.storeXSet( xset( "xuidc", "red cherry" ));
+        // Every xset that holds the term is a hit, and an operator over two terms keeps only the
+        // xsets that hold both.
+        assertEquals( Arrays.asList( "xuida", "xuidb" ), sortedHits( "body", 150, "apple" ));
+        assertEquals( Arrays.asList( "xuida", "xuidc" ), sortedHits( "body", 150, "red" ));
+        assertEquals( Arrays.asList( "xuida" ), hits( "body", 151, "red", "apple" ));
+
+        // Deleting xuida takes it from both terms and leaves the other xsets as they were.
+        index.deleteXSet( new XUID( "xuida" ));
+        assertEquals( Arrays.asList( "xuidb" ), sortedHits( "body", 150, "apple" ));
+        assertEquals( Arrays.asList( "xuidc" ), sortedHits( "body", 150, "red" ));
     }
 
     @Test
